When removing a favourite from the case list fails, nothing records it. The row still disappears, and there is no trace of which case, which row, or why the server refused. We need the unfavourite flow to leave a readable trail, especially on failure.

Tapping the delete icon calls WorkerCase.markUnFav with the case id. The callback's onFinish receives isSuccess, problem, resp and tryAgain, but ignores all four. It builds an EditCollection with the bound position and bean and posts it on the EventBus either way. The list fragment probably removes the row as soon as that event arrives. So a failed request looks the same on screen as a successful one, and the only evidence of the failure is lost the moment onFinish returns.

I want diagnostics here, not a change in behaviour. Gating the post on isSuccess would change what the fragments see. That is a separate decision, and the "always remove" behaviour may be intentional for this screen. So the event is still posted unconditionally. Before it goes out, the callback logs the outcome. A success gets a debug line with the case id and position. A failure gets a warning that also carries problem, resp and tryAgain. I also log when the request starts, so a request that never finishes can be told apart from one that failed. I use android.util.Log, the platform logger, which needs a new import. The tag is the class name written as a literal, which keeps the change contained.

Edge cases: problem and resp may well be null on success or on some failures. tryAgain is a boxed Boolean and may be null. String concatenation turns all of these into "null" instead of throwing, so the logging cannot break the callback. The position logged is the one captured at bind time, the same value that goes into the event. If the list has shifted since the bind, the log shows exactly the index the fragment will act on, which is useful when a wrong row disappears. The existing comment above the event is reworded to say the event is posted whether or not the request succeeded. That is true today and is now worth stating.

Example: for case id 42 bound at position 3 with a failing request, the code today posts EditCollection(position 3) and logs nothing. With the change it logs "markUnFav request, caseId=42, position=3". Then it warns "markUnFav failed, caseId=42, position=3, problem=..., resp=..., tryAgain=...", and then posts the same event. On success, the warning is replaced by a "markUnFav ok" debug line.

@@ -8,6 +8,7 @@
 package car.more.worse.ui.cases.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,11 +127,21 @@
             @Override
             public void onClick(View v) {
                 //取消收藏
+                Log.d("CaseListTemplate", "markUnFav request, caseId=" + bean.caseId + ", position=" + position);
                 WorkerCase.markUnFav("取消收藏", bean.caseId, new BaseHttpCallback<Boolean>() {
                     @Override
                     public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, Boolean tryAgain) {
-                        // Built once the request finishes, using the position from this bind; the
-                        // list fragment removes the bean and its row when the event arrives.
+                        if (isSuccess) {
+                            Log.d("CaseListTemplate", "markUnFav ok, caseId=" + bean.caseId + ", position=" + position);
+                        } else {
+                            Log.w("CaseListTemplate", "markUnFav failed, caseId=" + bean.caseId
+                                    + ", position=" + position
+                                    + ", problem=" + problem
+                                    + ", resp=" + resp
+                                    + ", tryAgain=" + tryAgain);
+                        }
+                        // Posted whether or not the request succeeded, using the position from this
+                        // bind; the list fragment removes the bean and its row when the event arrives.
                         EditCollection e = new EditCollection();
                         e.position = position;
                         e.bean = bean;
